Every request in UnbindWeChatAlipayPresenter carries its own copy of the same failure handling: a network error, a null result and a code other than 200 are each reported separately, five times over. The SMS code request also has to remember to call the view back with null on all three paths. Any change to how failures are reported must be repeated everywhere, and one missed spot leaves a screen waiting. Please have the failure reporting live in one place that all five requests share. Tips, callbacks, their order and the public methods must stay exactly as they are.

The presenter has five requests, and each one subscribes with its own anonymous Subscriber. Those five classes are nearly the same text. Each has an empty onCompleted, an onError that passes Constants.getFriendlyErrorMessage(e) to mView.showErrTip, and an onNext that first rejects a null bean with the tv_hqsjsb string and then rejects any code other than 200 with bean.getMsg(). That makes three failure routes per request and fifteen separate calls to showErrTip for what is really one rule.

The header comment already describes this as one pattern that every request method follows, but nothing in the code enforces it. The pattern holds only because each copy was written the same way. The copies have already drifted a little in form: four of them say new rx.Subscriber and the Alipay one says new Subscriber, and the Alipay one puts onCompleted at the end instead of the start. Neither difference affects behaviour, but both make a reader compare the blocks line by line to be sure of that.

The CaptchaResult request is where the repetition carries real risk. On failure it must also call mView.onCaptchaData(null), and today that call is written three times, once beside each tip. If someone adds a fourth failure route, or rewrites one of the three, and forgets the second line, the view shows a message but never learns that the request is over. Both unbinding screens call this request, and they probably hold a loading flag until the callback arrives, so a missed call would probably leave the send button stuck.

What I want, then, is a single method that means "this request failed", with the tip and any follow-up inside it. I add a private abstract inner class, ResultSubscriber<T>, that extends Subscriber<T>. Its fail(String msg) shows the tip and then calls onFailed(), which is empty by default. Its onError and the null branch of its onNext both go through fail, and a bean that is not null is handed to an abstract onResult(T bean). It is an inner class and not a static one because it needs mView and mContext.

The check against 200 stays in each request. That is the one piece I cannot simply lift into the generic class, since a plain T has no getCode or getMsg, and those are read through the concrete result types. Each onResult therefore keeps its own comparison and calls fail(bean.getMsg()) when the code is wrong. The comparison is still repeated, but what happens after it is not, and the latter is the part that is likely to change.

I did consider two ways of moving the comparison too. One is a common interface or base type for the five results, which means touching every result class and possibly the way they are parsed, far beyond what this presenter needs. The other is passing two small functions per request, one to read the code and one to read the message. That works with the library at hand, but each subscription would then take several function arguments just to save an if statement, and I find the explicit check easier to read. The comment saying that 200 is the only success value stays next to the first of these checks.

I also leave the scheduler chain alone. The subscribeOn, observeOn and doOnSubscribe calls are repeated as well, but they are a separate concern from reporting failures, and folding them in would mix two purposes. The anonymous subclasses still go to subscribe at the same point in each chain, so the threads on which callbacks arrive do not move.

For the SMS code request, the three null callbacks become one override of onFailed that calls mView.onCaptchaData(null). Because fail shows the tip first and calls onFailed second, the view still gets the message before the callback, which is the order on all three paths now. The other four requests do not override onFailed, so their failures still produce a tip and nothing more. I deliberately do not give them a failure callback here, because the view would then receive calls that it does not get today.

Take a CaptchaResult whose code is 500 and whose message is "expired". Under the present lines the null check passes, 500 differs from 200, showErrTip("expired") runs, onCaptchaData(null) runs, and the method returns. Under the new lines onNext sees a bean that is not null and calls onResult, the comparison fails in the same way, and fail("expired") makes the same two calls in the same order before the return. The view cannot tell the difference.

Now take a null UnbindAlipayResult. Today onNext shows the tv_hqsjsb text and returns before it touches the bean. With the shared class, onNext in ResultSubscriber finds the null, calls fail with that same text, and returns without reaching onResult, so bean.getCode() is never evaluated on a null reference. The empty onFailed adds nothing. An UnbindAlipayResult with code 200 goes straight through onResult to mView.onUnbindAlipay(bean), as it does now.

An exception thrown from inside a success callback deserves a thought, because RxJava normally routes an exception from onNext to onError. That route is the same in both shapes: onResult is called directly from onNext with nothing caught in between, so whatever the library does with the exception now it still does, and it ends in the same friendly message. I keep it that way on purpose; a try block in the shared class would change which errors reach the view.

There are two smaller points about the types. The argument of fail is a String, since the null branch supplies a string resource and the other two sources are texts for the same showErrTip call; getFriendlyErrorMessage and each getMsg most likely return String already, and the compiler will settle that at once. I make fail final so that a request can only hook in through onFailed and cannot skip the tip by accident.

Nothing outside the presenter has to change. The activities construct it and call its request methods and onDestroy, and none of those signatures move. ResultSubscriber is private, so it adds nothing that other code could come to depend on. The header comment remains correct, including the remark that setCaptcha is the only method that calls back with null, and I add one sentence there pointing to where the failure handling lives.

A test should pin down the view calls for each request on four inputs: an error from the source, a null result, a result with a code such as 500, and a result with code 200. For the SMS code request the first three should give one tip followed by onCaptchaData(null), in that order. For the others they should give one tip and no further call. Since the presenter creates its own manager, such a test probably needs some way to substitute the data source, which I leave for separate work.

@@ -5,6 +5,7 @@
  * through showErrTip. Only successful results are passed to the matching view callback. All
  * subscriptions join one CompositeSubscription, so onDestroy cancels whatever is still pending.
  * setCaptcha is the only method that also calls its view callback with null on failure.
+ * ResultSubscriber holds the failure handling that all the requests share.
  */
 package com.zenrotor.user.accountandsecurity.unbind;
 
@@ -49,26 +50,12 @@
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new rx.Subscriber<CaptchaImageResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(CaptchaImageResult bean) {
-                        if (bean == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+                .subscribe(new ResultSubscriber<CaptchaImageResult>() {
+                    @Override
+                    protected void onResult(CaptchaImageResult bean) {
                         // Code 200 is the only value treated as success throughout this presenter.
                         if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
+                            fail(bean.getMsg());
                             return;
                         }
 
@@ -88,28 +75,16 @@
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new rx.Subscriber<CaptchaResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                .subscribe(new ResultSubscriber<CaptchaResult>() {
+                    @Override
+                    protected void onFailed() {
                         mView.onCaptchaData(null);
                     }
 
                     @Override
-                    public void onNext(CaptchaResult bean) {
-                        if (bean == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            mView.onCaptchaData(null);
-                            return;
-                        }
-                        if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
-                            mView.onCaptchaData(null);
+                    protected void onResult(CaptchaResult bean) {
+                        if (bean.getCode() != 200) {
+                            fail(bean.getMsg());
                             return;
                         }
 
@@ -128,25 +103,11 @@
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new rx.Subscriber<VerifyPhoneResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(VerifyPhoneResult bean) {
-                        if (bean == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
-                        if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
+                .subscribe(new ResultSubscriber<VerifyPhoneResult>() {
+                    @Override
+                    protected void onResult(VerifyPhoneResult bean) {
+                        if (bean.getCode() != 200) {
+                            fail(bean.getMsg());
                             return;
                         }
 
@@ -165,25 +126,11 @@
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new rx.Subscriber<UnbindWechatResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(UnbindWechatResult bean) {
-                        if (bean == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
-                        if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
+                .subscribe(new ResultSubscriber<UnbindWechatResult>() {
+                    @Override
+                    protected void onResult(UnbindWechatResult bean) {
+                        if (bean.getCode() != 200) {
+                            fail(bean.getMsg());
                             return;
                         }
 
@@ -202,29 +149,15 @@
                 .doOnSubscribe(() -> {
 
                 })
-                .subscribe(new Subscriber<UnbindAlipayResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(UnbindAlipayResult bean) {
-                        if (bean == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
-                        if (bean.getCode() != 200) {
-                            mView.showErrTip(bean.getMsg());
+                .subscribe(new ResultSubscriber<UnbindAlipayResult>() {
+                    @Override
+                    protected void onResult(UnbindAlipayResult bean) {
+                        if (bean.getCode() != 200) {
+                            fail(bean.getMsg());
                             return;
                         }
 
                         mView.onUnbindAlipay(bean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -237,4 +170,46 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Shared failure handling for every request: each failure shows its tip through fail.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        /**
+         * Receives a result that is not null. The code is still to be checked here, because it is
+         * read through the concrete result type.
+         */
+        protected abstract void onResult(T bean);
+
+        /**
+         * Runs after the tip of each failure; does nothing unless a request overrides it.
+         */
+        protected void onFailed() {
+
+        }
+
+        protected final void fail(String msg) {
+            mView.showErrTip(msg);
+            onFailed();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(Constants.getFriendlyErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean == null) {
+                fail(mContext.getString(R.string.tv_hqsjsb));
+                return;
+            }
+            onResult(bean);
+        }
+    }
 }
